Mentions are only turned into tagged text when the display name contains no comma, "@" or "^". Someone called "Smith, John" can be picked, but the mention is sent as plain text. If a "Smith" was picked as well, that other person gets tagged instead. Every picked name should be recognised in full, whatever characters it contains, and when more than one picked name fits at the same spot the longest should win. Mentions of ordinary names, and "@" text that matches nobody picked, must come out exactly as they do now.

changeCall finds mentions by shape first and looks them up second. The pattern "@[^@^,]+," accepts an "@", then at least one character that is not "@", "^" or ",", then a comma. Whatever stands between becomes the key for mapcall.get. So the code guesses where a name ends before it consults the map, although the map already holds the exact names.

That guess is wrong as soon as a name contains one of the three excluded characters. The mention is put into the text as the name between "@" and ", ", with no escaping that I know of, so a comma inside the name looks just like the comma that closes the mention. A name with "^" can never be matched whole, because the class excludes that character too, and a name with "@" breaks at its inner "@".

Take the text "@Smith, John, hi" and the map {Smith, John=7}. At present the match is "@Smith,", the key is "Smith", the lookup gives null, and the text is copied through as "@Smith, John, hi". The user sees a mention in the box, but what is sent is plain text. With the scan driven by the names, the result is "{7|Smith, John} hi".

The worse case is a map that also holds Smith=1. Today the same text becomes "{1|Smith} John, hi", which tags a different person and leaves half a name behind. Nothing signals that. This is the case that convinces me the matching has to be rewritten rather than loosened at the edges.

Widening the character class does not help. If commas are allowed inside a name, the pattern has to choose between stopping at the first comma and running on to the last one, and neither is right in general. Escaping commas when the mention is inserted would put odd characters in front of the user while typing, and the plain mentions would need the same treatment. The one reliable source for where a name ends is the map.

So I turn the search around. For each "@" in the text, I check whether one of the known names starts right after it and is followed directly by a comma. If so, the tag is written and the scan goes on after that comma. If not, the "@" stays ordinary text and the scan moves to the next "@". An alternation of quoted names inside a regular expression would do the same job, but building a pattern from user-chosen names is harder to read than two startsWith checks.

Order matters when one name is the beginning of another. HashMap gives its keys in no useful order, so I sort the names by length, longest first, and take the first that fits. Two different names of equal length cannot both fit at the same position, so ties need no further rule. One ambiguity remains: if both "Smith" and "Smith, John" are picked and the user mentions Smith and then types "John," by hand, the longer name wins. The text alone cannot tell the two apart, and the full name is by far the likelier meaning.

For ordinary names the result has to be identical. "hi @Tom, ok" with {Tom=42} gives "hi {42|Tom} ok" today, because the comma is consumed and the space after it is kept. In the new scan the "@" is at 3, the name has three letters, and the copy resumes at 3 + 1 + 3 + 1 = 8, which is the space, so the output is the same string.

Unknown text has to survive as well. Now an unmatched "@Bob," is copied including its comma. In the new loop nothing is appended for it straight away; index simply stays where it is, and the characters go out with the next tag's prefix or with the final s.substring(index). An "@" earlier in the text does not hide a later mention either: in "@a@Tom," with only Tom known, the first "@" finds nothing and the second yields the tag, giving "@a{42|Tom}" as the pattern does.

Walking over the keys brings in a few entries that the lookup never touched. The pattern needs at least one character, so "@," is never a mention; an empty key has to be left out of the candidates to keep that. An entry whose id is null is copied through as plain text at present, so it is left out too, and that way it also cannot shadow a shorter name that does have an id. A null key is skipped because startsWith would fail on it.

Callers need no change. The reply dialog and the input frame use the no-argument getEditContent, the topic screen passes its content in, and changeCall keeps its signature and its "{id|name}" output. The early return for a missing or empty map stays in front of the new code. The devlog line now runs only for mentions that resolve, since there is no candidate name to print otherwise. The cost is the number of "@" signs times the number of picked names, which is tiny for a message typed by hand. The regex imports go, and the comments that describe the pattern have to describe the name lookup instead.

A test can call changeCall directly with a string and a map. It should pin the comma name alone and together with its shorter prefix, a name with "@" inside such as "a@Tom" next to a known "Tom", and a name with "^". Beside those it should hold the plain Tom example, an unknown name with its comma kept, a lone "@" at the very end of the text, two mentions in a row, and an entry with an empty name or a null id that leaves the text alone.

@@ -3,7 +3,8 @@
  * name-to-id map from the returned Intent, merges it into allCallMap and inserts "@name, " at the
  * cursor of the EditText given to setEditText. Later, getEditContent scans the text and rewrites
  * each "@name," whose name is in that map as "{id|name}". setEditText must be called before
- * collectDatas or the no-argument getEditContent, since both use editText.
+ * collectDatas or the no-argument getEditContent, since both use editText. A name may hold any
+ * characters, "@" and "," included; where several names of the map fit, the longest is taken.
  */
 package com.ixvevel.qqsd.chat.call;
 
@@ -13,10 +14,12 @@
 
 import com.ixvevel.qqsd.util.log.LogUitls;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Description : 编辑后输入@的 数据帮助类
@@ -42,39 +45,70 @@
         LogUitls.print("atlog","原->"+s+"之后->"+v);
         return v;
     }
+    /**
+     * Rewrites every "@name," whose name is a key of mapcall as "{id|name}". For example,
+     * "hi @Tom, ok" with map {Tom=42} becomes "hi {42|Tom} ok", because the comma is consumed and
+     * the space after it is kept. An "@" that no known name follows is left as it is.
+     */
     public  String changeCall(String s,HashMap<String,String> mapcall){
         //没有@数据的时候返回原字符串
         if(mapcall  == null ||mapcall.size() == 0)
             return s;
-        // Matches "@", then one or more characters other than "@", "^" or ",", then a comma. For
-        // example, "hi @Tom, ok" with map {Tom=42} becomes "hi {42|Tom} ok", because the comma is
-        // consumed by the match and the space after it is kept.
-        Pattern call=Pattern.compile("@[^@^,]+,");//提取出@
-        Matcher matcher = call.matcher(s);
+        // The names themselves are looked for in the text, because a name may hold a comma and its
+        // end cannot be told from the text alone.
+        List<String> names = sortNames(mapcall);
         StringBuilder sb = new StringBuilder();
         int index = 0;
-        while(matcher.find()){
-            // Drops the leading "@" and the trailing comma to get the map key.
-            String name = s.substring(matcher.start() + 1, matcher.end() - 1);
-            LogUitls.print("devlog",name + " " + mapcall);
-            String uid = mapcall.get(name);
-            // A name missing from the map is copied through unchanged, comma included.
-            if(uid == null){
-                sb.append(s.substring(index,matcher.end()));
+        int at = s.indexOf('@');
+        while(at >= 0){
+            String name = findName(s,at + 1,names);
+            // Without a known name this "@" is plain text; it is copied later with what follows.
+            if(name == null){
+                at = s.indexOf('@',at + 1);
             } else {
-                sb.append(s.substring(index,matcher.start()));
+                LogUitls.print("devlog",name + " " + mapcall);
+                sb.append(s.substring(index,at));
                 sb.append("{");
-                sb.append(uid);
+                sb.append(mapcall.get(name));
                 sb.append("|");
                 sb.append(name);
                 sb.append("}");
+                // Goes on behind the "@", the name and the comma.
+                index = at + 1 + name.length() + 1;
+                at = s.indexOf('@',index);
             }
-            index = matcher.end();
         }
         // Appends the text after the last match; when nothing matched, this copies the whole
         // string.
         sb.append(s.substring(index));
         return sb.substring(0);
+    }
+    /**
+     * The names that can be mentioned, longest first, so that "Smith, John" is tried before
+     * "Smith". Empty names and names without an id are left out.
+     */
+    private List<String> sortNames(HashMap<String,String> mapcall) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : mapcall.entrySet()) {
+            String name = entry.getKey();
+            if(name != null && name.length() > 0 && entry.getValue() != null)
+                names.add(name);
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return names;
+    }
+    // Returns the first of names that stands at start and is followed by a comma, or null.
+    private String findName(String s,int start,List<String> names) {
+        for (String name : names) {
+            if(s.startsWith(name,start) && s.startsWith(",",start + name.length()))
+                return name;
+        }
+        return null;
     }
     /**
      * The Intent extra "id1" is expected to hold a HashMap from display name to id.
